An orientation leader's bio is only available as the raw string on the record. It can be null, blank, or full of stray line breaks, and each screen that introduces a leader has to tidy and shorten it alone. The record should say whether there is a bio worth showing, give it as clean paragraphs, and give a one-line preview within a character limit the caller chooses. The preview should end on a sentence or word where possible and mark a mid-sentence cut. A missing bio yields empty results; a limit below one is rejected. The stored bio must not change.

Today the record carries the bio as a plain public String with nothing around it. The field has no initial value, so it is null until something sets it, and the comment on updateValues says that bio comes from the server dictionary together with the two timestamps and the person. Between that field and a screen there is no step at all: whoever wants to show a leader gets whatever string is there.

That matters because a bio is the one piece of free prose in this class. An id or a date is either there or not, but prose arrives with indentation, Windows line endings, several blank lines in a row and spaces at the end. It also has no length limit that the field expresses. A list row needs one short line, while a detail page needs paragraphs. Both needs start from the same text, and neither has any support here.

I want three questions answered on the record itself: is there a bio worth showing, what are its paragraphs, and what is a short version that fits a given number of characters. I put them next to extendedClass, because the answers depend on nothing but the bio. The extended wrapper holds a public reference to its OrientationLeader, so code that works through the wrapper can reach these methods too, and nothing there has to change.

The tempting alternative is to tidy the bio once, when updateValues stores it, and let everybody read the clean string. I decide against that. It would make the local value differ from what the server sent, and if the bio is ever compared with the server copy or sent back, which is probably the reason client edits exist, the tidying would look like a change made by a user. It would also throw away the paragraph breaks that a detail page wants. Deriving on read keeps the stored text intact, and I say so in the class comment, on the field and on updateValues.

I also avoid keeping the cleaned text in a new instance field. Realm maps instance fields into its schema, so that would touch stored data and call for a migration, all for something cheap to compute. The two patterns and the ellipsis are static constants, which Realm leaves out of the schema. The methods read through realmGet$bio rather than the bare field, so a managed object gives its live value and an unmanaged one gives its own field.

For paragraphs, a blank line is the separator and a single line break is just a space. The trap is the Windows line ending. A pattern that accepted either carriage return or newline on both sides would see one "\r\n" as two breaks and split after every line. So bioParagraphs first turns "\r\n" and then any lone "\r" into "\n", and only then splits on a newline, optional white space and another newline. Each block is then collapsed to single spaces and trimmed, and blocks that end up empty are dropped.

I include the no-break space in the white space class explicitly. Text pasted from a web page or a word processor often contains it, and neither \s in the standard Java regex nor trim covers it. Without it, a bio made of one such character would count as content. hasBio simply asks whether bioParagraphs is empty, so the two can never disagree about what blank means.

Take a bio of "I lead the hiking club.\r\nAsk me about trails!\r\n\r\nI study geology." At present a reader of the field gets exactly that string, carriage returns included, and has to work out the rest. With the new methods hasBio is true and bioParagraphs gives two entries, "I lead the hiking club. Ask me about trails!" and "I study geology.", while the field still holds the string it had before.

The preview works on the whole bio as one line, which for that example is 61 characters long. A limit of 61 or more returns it unchanged. With a limit of 50 the first two sentences end at 44 and the third does not fit, so the result is those two sentences with no mark after them, because a preview that ends on a full stop reads as finished. With a limit of 20 no whole sentence fits, since the first one needs 23, so the text is cut after a word and the result is "I lead the hiking…", 18 characters including the ellipsis.

Always preferring the sentence would go wrong with short openings. For "Hi! I lead the hiking club and teach geology to first years." and a limit of 30, the only sentence that fits is "Hi!", which wastes nearly all of the room. So the sentence is used only when it fills at least half of the limit. Here 3 is well short of that, and the word cut gives "Hi! I lead the hiking club…" at 27 characters, because "and" would end at 30 and one place has to stay free for the ellipsis.

I use BreakIterator from the standard library for all of these positions instead of searching for spaces and full stops. It knows scripts that do not put spaces between words, and its line instance keeps an opening bracket attached to the word after it. Its boundaries fall after the trailing space, so lastBreakWithin discounts that one space before comparing with the limit. Otherwise a sentence of exactly the permitted length would be refused. It is not perfect: an abbreviation such as "Dr." before a capital letter may be taken for the end of a sentence. I accept that for a preview.

The awkward inputs are few. A null bio gives false, an empty list and an empty string, so no caller needs a separate check. A single word longer than the limit offers no word boundary, so the cut falls back to character boundaries, which do not split a surrogate pair. A comma, semicolon or colon left hanging before the ellipsis is dropped. A limit of 1 on a longer bio gives only the ellipsis. Zero or a negative limit cannot hold even that and is a mistake in the caller, so it raises IllegalArgumentException whatever the bio contains.

The rest of the class keeps its behaviour. updateValues only gains a sentence in its comment, the accessors stay as they are, and the new public names sit beside the old ones. The returned list is built fresh on every call, so a caller may alter it without touching the record. These methods do some text work each time, which is fine for a bio on a screen, though a long list would do well to ask for the preview once per row.

A test can use an unmanaged OrientationLeader and needs no database. It should pin down the null and blank cases, including a lone no-break space, the Windows line ending that must not split a paragraph, and the two worked examples with their limits. It should check a sentence that fits the limit exactly, an overlong single word, and that no preview is ever longer than its limit. Last, it should assert that the bio field is equal to its starting value after all three calls.

@@ -2,7 +2,8 @@
  * Stores an orientation leader record in Realm: a string id, a bio, timestamps, a client edit list
  * and a single forward link to a Person. updateValues copies fields from a server JSONObject
  * through DatastoreServerHelper, and the realmGet$/realmSet$ pairs are the proxy interface
- * accessors Realm routes through on managed objects.
+ * accessors Realm routes through on managed objects. hasBio, bioParagraphs and bioPreview derive
+ * display text from the bio on read and never write anything back.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -19,16 +20,31 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_OrientationLeaderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class OrientationLeader extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_OrientationLeaderRealmProxyInterface {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A blank line, once all line endings have been turned into a plain newline. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n[\\s\\u00A0]*\n");
+
+    /** Includes the no-break space, which \s alone does not cover. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @PrimaryKey
     public String id;
 
+    /**
+     * Raw text, kept as it was set. Use bioParagraphs or bioPreview for display.
+     */
     public String bio;
 
     public RealmList<ClientEdit> clientEdits;
@@ -61,6 +77,58 @@
         return new _OrientationLeader(this);
     }
 
+    /**
+     * True when the bio holds something other than white space.
+     */
+    public boolean hasBio() {
+        return !this.bioParagraphs().isEmpty();
+    }
+
+    /**
+     * The bio split at blank lines, with every other run of white space reduced to one space.
+     * Empty when there is no bio.
+     */
+    public List<String> bioParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        String bio = this.realmGet$bio();
+        if (bio == null) {
+            return paragraphs;
+        }
+        // Unify line endings first, or a single \r\n could pass for a blank line.
+        String unified = bio.replace("\r\n", "\n").replace('\r', '\n');
+        for (String block : PARAGRAPH_BREAK.split(unified)) {
+            String paragraph = collapseWhitespace(block);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The bio on one line, in at most maxLength characters. A longer bio ends after the last whole
+     * sentence that fits, provided that fills at least half of the limit; otherwise it is cut at a
+     * word and closed with an ellipsis. Empty when there is no bio.
+     */
+    public String bioPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String bio = this.realmGet$bio();
+        if (bio == null) {
+            return "";
+        }
+        String text = collapseWhitespace(bio);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int sentenceEnd = lastBreakWithin(BreakIterator.getSentenceInstance(), text, maxLength);
+        if (sentenceEnd * 2 >= maxLength) {
+            return text.substring(0, sentenceEnd);
+        }
+        return cutAtWord(text, maxLength);
+    }
+
     @Override
     public Integer version() {
         return 1;
@@ -69,7 +137,8 @@
     /**
      * Sets the two timestamps, bio and person from the dictionary, leaving id, placeholder and
      * clientEdits untouched. The dictionary key and the property name are the same string in every
-     * call here.
+     * call here. The bio is not tidied for display at this point; bioParagraphs and bioPreview do
+     * that on read.
      */
     public void updateValues(JSONObject dictionary,
                              Realm realm,
@@ -153,4 +222,40 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text that is too long, leaving room for the ellipsis within maxLength.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int end = lastBreakWithin(BreakIterator.getLineInstance(), text, maxLength - 1);
+        while (end > 0 && " ,;:".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it.
+            end = lastBreakWithin(BreakIterator.getCharacterInstance(), text, maxLength - 1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The last boundary at or before maxLength, or 0 if there is none. A boundary falls after the
+     * space that follows a word or sentence, so that space is not counted.
+     */
+    private static int lastBreakWithin(BreakIterator breaks, String text, int maxLength) {
+        int end = 0;
+        breaks.setText(text);
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int trimmed = text.charAt(next - 1) == ' ' ? next - 1 : next;
+            if (trimmed > maxLength) {
+                break;
+            }
+            end = trimmed;
+        }
+        return end;
+    }
 }
